The only test that fires an alarm queues a single notification, so the check that showing a notification "removes its id from the store" cannot tell removing that one id apart from emptying the whole store. A service that wiped every stored id on each notification would pass, and later cancel-all calls would then miss alarms that are still pending. The tests should also cover two queued notifications where one fires. Only the shown notification should appear, the other id should stay stored, and cancelling all should still reach the remaining alarm.

Today dueAlarmPostsTheNotificationThatOpensTheGame queues JSON, whose id is "7", and fires the next scheduled alarm. It runs the main looper so the receiver's broadcast happens, then takes the started service intent and drives NotificationService through create and startCommand. It then checks the posted notification and finally asserts that storedIds() is empty. With only one id in the store, that last assertion holds both when the service removes "7" alone and when it drops the whole localNotifID set. The two behaviours differ as soon as a second notification is pending, and no test queues two and then fires one.

That case matters because _CancelAllLocalNotifications works from the stored ids, as cancelAllCancelsEveryStoredAlarm shows: two ids are queued, cancel-all runs, and both the alarms and the store end up empty. If firing one notification emptied the store, the other alarm would still be set, but cancel-all would no longer know about it.

The new case queues JSON as id "7" titled "Shop". It then queues a second copy with the id replaced by "8" and the title by "Sale". It fires only the Shop alarm and expects notification 7 to be posted with title "Shop", notification 8 not to be posted, and the store to hold exactly {"8"}. It then runs cancel-all and expects the store to be empty and no alarm titled "Sale" to be left. For example, if the service removes only its own id, the store goes from {"7","8"} to {"8"} and the test passes. If it clears the set, the store ends up empty and assertEquals(Set.of("8"), storedIds()) fails, where the existing single-id test would pass.

Choosing which alarm to fire needs care. Both alarms use the same firedateunixts, so peekNextScheduledAlarm gives no reliable pick between them. Instead I look through getScheduledAlarms() for the alarm whose saved intent carries the wanted alertTitle, the same way queueSetsOneRtcAlarmWithTheFieldsAndStoresItsId reads fields through shadowOf(alarm.operation).getSavedIntent(). The lookup returns null when nothing matches. That lets the final check after cancel-all be a plain assertNull, so I don't have to guess whether the shadow drops a fired alarm from its list. For that reason the new case never asserts the total alarm count after a fire.

Firing an alarm and starting the service takes several steps. The existing test spells them out inline: fire, idle the main looper, take the next started service, check its component, then build and start the service. The new case needs exactly the same steps. Copying them would let the two tests drift apart, so I move them into one helper that both tests call. The helper keeps the check that the started component is NotificationService and keeps the explanatory comments, so the existing test loses none of its checks. Fetching a posted notification by id through the shadow NotificationManager also repeats, so a second small helper returns it. alarmWithNoStoredIdsStillShows uses that helper too. The shadow returns null for an id that was never posted, which is what the check on notification 8 relies on.

The new check needs assertNull, so I add that import next to the existing JUnit static imports. Looper is still used, now inside the helper. The Intent and Robolectric imports are still used elsewhere.

One edge I consider is that the service might look up the id as an int extra while the queued JSON carries the id as a string. alarmWithNoStoredIdsStillShows already passes "id" as an int, and the existing fired-alarm test gets notification 7. So the queued intent probably carries an id the service reads correctly, and the new test relies on the same path for 7. I don't add a check for the title "Sale" on notification 8, because it is never shown.

I leave the other tests alone. They already pin down replacing an alarm with the same id, the default ten-minute delay, bad JSON, and cancel-all. The new case adds only the missing combination: a fire that happens while another notification is still pending.

@@ -7,6 +7,7 @@
 package com.welvodor.dreammarket.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,39 @@
     private Set<String> storedIds() {
         return game.getSharedPreferences(game.getPackageName(), Context.MODE_MULTI_PROCESS)
                 .getStringSet("localNotifID", Collections.<String>emptySet());
+    }
+
+    /**
+     * The scheduled alarm whose intent carries the given alertTitle, or null when none does.
+     * Alarms queued for the same time cannot be told apart by peekNextScheduledAlarm.
+     */
+    private ScheduledAlarm alarmTitled(String title) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alertTitle"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Fires the alarm and runs what Android would run after it, up to the service posting. */
+    private void fireAndShow(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Runs the broadcast that firing queued on the main looper, so the receiver has run before
+        // the service check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the receiver hands the alarm's intent on to the service, which Android then starts
+        Intent start = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        // Robolectric starts no service itself, so the test builds one from the started intent and
+        // calls onStartCommand.
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under the given id, or null when there is none. */
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -120,19 +154,9 @@
     @Test
     public void dueAlarmPostsTheNotificationThatOpensTheGame() {
         LocalNotification._QueueLocalNotification(game, JSON);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs the broadcast that firing queued on the main looper, so the receiver has run before
-        // the service check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the receiver hands the alarm's intent on to the service, which Android then starts
-        Intent start = shadowOf(game.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        // Robolectric starts no service itself, so the test builds one from the started intent and
-        // calls onStartCommand.
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        fireAndShow(alarms.peekNextScheduledAlarm());
+
+        Notification shown = posted(7);
         assertEquals("Shop", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Restock", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("tick", shown.tickerText);
@@ -148,12 +172,29 @@
     }
 
     @Test
+    public void showingOneKeepsTheOtherIdStored() {
+        LocalNotification._QueueLocalNotification(game, JSON);
+        // A second notification, id 8 titled Sale, due at the same time.
+        LocalNotification._QueueLocalNotification(game, JSON.replace("\"7\"", "\"8\"").replace("Shop", "Sale"));
+
+        fireAndShow(alarmTitled("Shop"));
+
+        assertEquals("Shop", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted(8));
+        // Only the shown id leaves the store; 8 stays, so cancelling all can still reach its alarm.
+        assertEquals(Set.of("8"), storedIds());
+        LocalNotification._CancelAllLocalNotifications(game);
+        assertNull(alarmTitled("Sale"));
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
     public void alarmWithNoStoredIdsStillShows() {
         // The service is started directly with id as an int extra, and the store never held 3.
         Intent alarm = new Intent(game, NotificationService.class).putExtra("alertTitle", "Shop").putExtra("id", 3);
         Robolectric.buildService(NotificationService.class, alarm).create().startCommand(0, 1);
 
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification shown = posted(3);
         assertEquals("Shop", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
